The help screens (how to play, controls, items and hints) scroll only one line at a time with up and down, so reaching the end of a long text takes many presses. Right and left should jump a whole page forward or back, stopping at the ends.

In states 18 to 21, update hands the key bits to handleScrollKeys. That method reacts only to DOWN_PRESSED and UP_PRESSED, calling scrollDown or scrollUp once. In the text states each of those calls moves scrollIndex by one line, while the panel shows pageSize lines, which is 8. So a long text needs one press per line, and LEFT and RIGHT do nothing on these screens.

I want paging to reuse scrollDown and scrollUp instead of changing scrollIndex directly. Those methods already enforce the limits: scrollIndex + 1 must stay within lines.length - pageSize, and scrollIndex - 1 must stay at or above 0. They also keep scrollOffset and thumbY in step. RIGHT therefore calls scrollDown once per step of a page, and LEFT calls scrollUp the same way. Extra calls at a limit leave moved false, so they change nothing and never reach the division by maxScroll. A new helper gives the number of steps. It is pageSize in the text states. In state 20 it is 1, because one scrollDown step there already advances scrollIndex by two, which is the whole pair of items shown.

Down and up keep priority over the new keys and behave exactly as before. The comment in handleScrollKeys needs to mention the new keys. For a text of 20 lines with pageSize 8, lines.length - pageSize is 12. RIGHT from scrollIndex 0 gives 8, and a second RIGHT gives 12, where it stops. LEFT from 12 gives 4, then 0. Today each press moves only one line: 0 to 1, or 12 to 11. If a text fits on one page, scrollDown never moves, so RIGHT does nothing, as DOWN does now. In state 20, RIGHT acts like DOWN: scrollIndex goes 0, 2, 4.

A test should check paging in a text state: it stops at lines.length - pageSize and at 0. It should check that scrollOffset ends equal to scrollIndex, and that thumbY matches what the same number of single DOWN presses would give.

@@ -885,11 +885,20 @@
     }
 
     private void handleScrollKeys(int i) {
-        // DOWN is checked first, so pressing both keys scrolls down.
+        // DOWN is checked first, so pressing both keys scrolls down. RIGHT and LEFT move a whole
+        // page by repeating the single steps, which stop by themselves at either end.
         if ((i & GameCanvas.DOWN_PRESSED) != 0) {
             scrollDown();
         } else if ((i & GameCanvas.UP_PRESSED) != 0) {
             scrollUp();
+        } else if ((i & GameCanvas.RIGHT_PRESSED) != 0) {
+            for (int j = pageSteps(); j > 0; j--) {
+                scrollDown();
+            }
+        } else if ((i & GameCanvas.LEFT_PRESSED) != 0) {
+            for (int j = pageSteps(); j > 0; j--) {
+                scrollUp();
+            }
         }
     }
 
@@ -1002,6 +1011,17 @@
     }
 
     /**
+     * Scroll steps in one page: pageSize lines in the text states, and a single step in state 20,
+     * where one step already moves past both items in view.
+     */
+    private int pageSteps() {
+        if (state == 20) {
+            return 1;
+        }
+        return pageSize;
+    }
+
+    /**
      * Allocates the item array only once and reuses it. The wrap width is 137-16-4-10=107 pixels,
      * which leaves room for the 16-pixel icon.
      */
